When double-clicking a row in the argument or consumer table fails to open the object, nothing happens and no trace is left. The user should be told that it failed, and the cause should be kept for diagnosis. Closing the editor right after a double click should stay quiet.

The last part of doubleClick queues a Runnable with asyncExec, and that Runnable calls jumpTo inside a try whose catch takes any Throwable and has an empty body. Whatever goes wrong while the target is being opened ends there. If jumpTo throws a ClassCastException for a row of an unexpected type, the present lines give no navigation, no message and no log entry, so the user cannot tell a failure from a double click that did not register.

I want the failure reported without inventing a new text, because a translated message would need a resource key that I would have to add elsewhere. JFace already covers this case: SafeRunnable.run executes a piece of code, logs an exception it throws, and the default handler shows a standard, localised error dialog. Simply dropping the try would also surface the problem, but only through whatever the event loop does with uncaught exceptions, which probably means a log entry and no explanation for the user. With the new lines the same ClassCastException is logged and the dialog appears, while a row that opens correctly goes through the same jumpTo call as before.

The empty catch also hides one harmless case. The work is queued, so the editor can be closed between the double click and the moment it runs, and navigation could then fail on disposed widgets. Reporting that would put an error dialog in front of someone who has just closed the editor. I therefore check first whether the control of m_TableViewer is disposed and return quietly if it is. The comment above the asyncExec call says that failures are dropped, so it has to change too.

One difference is deliberate: SafeRunnable handles exceptions and linkage errors, but a severe error such as OutOfMemoryError now reaches the event loop instead of vanishing. A test should pin down three things: a jumpTo that throws leads to a logged and displayed error, a normal jumpTo shows no dialog, and a disposed table means jumpTo is never called. The first can override jumpTo in a subclass, since it is probably open to that; SafeRunnable's ignore-errors switch has to be off for the dialog to appear.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -882,15 +883,18 @@
                 return;
             }
         }
-        // Navigation runs after the double click event has finished; any Throwable from jumpTo is
-        // caught and dropped.
+        // Navigation runs after the double click event has finished; SafeRunnable logs an exception
+        // from jumpTo and shows it to the user.
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-               try{
-                   jumpTo(object);
-               } catch(Throwable t){
-                   
-               }
+               // The editor may have been closed since the double click; nothing to open then.
+               if (m_TableViewer.getControl().isDisposed())
+                   return;
+               SafeRunnable.run(new SafeRunnable() {
+                   public void run() {
+                       jumpTo(object);
+                   }
+               });
             }});
         
     }
